The toolbar's title toggle forgets its state whenever the hosting activity is recreated, for example after a rotation or after the process is restored. After the user taps the title, it shows the second text. Once the activity comes back, the title shows the first text again and the internal state is back to "not selected", so the next tap moves the wrong way. The toggle should survive recreation the way a platform widget does: the same text and the same state as before, with no listener call caused by the restore itself.

SettingToolbarView keeps the toggle in one private boolean, selectedState, and in two string resource ids, titleResInitState and titleResNextState. setTextStates stores the two ids and sets the title to the init text. It also installs a click handler. On each tap the handler shows the opposite text, calls menuItemClickListener, and then flips selectedState. setGenreToggleInActiveState sets text and state together from code. None of this reaches the view's saved instance state, so the boolean only lives as long as the view object does.

When the activity is destroyed and recreated, the layout inflates a new SettingToolbarView, and selectedState starts as false. The activity's onCreate probably calls setTextStates again, as both callers do, and that shows the init text. Take a user who tapped once. Before recreation the title shows titleResNextState and selectedState is true. Afterwards it shows titleResInitState and selectedState is false, even though whatever the listener switched in the activity may still be in the switched position. The next tap then shows the next text again and tells the listener once more, so the title and the state the activity tracks drift apart. GenreActivity partly hides this because it calls setGenreToggleInActiveState with a value it computes itself. MusicMatesActivity passes the same string for both states, so the text does not reveal the problem there, but selectedState is still lost.

The platform already solves this for custom views. The view overrides onSaveInstanceState and onRestoreInstanceState and carries its own fields in a BaseSavedState subclass that wraps the parent's state. I follow that pattern. A small static SavedState class holds the boolean and writes it to the Parcel as an int, because writeBoolean is not available on every API level the app probably supports. It has the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

I reject two other approaches. Having the activities persist the flag would duplicate the same bookkeeping in every screen that uses the toggle, and the toolbar is the only place that really knows selectedState. A Bundle-based save would work too, but a typed SavedState is the idiom for views. It also keeps the superclass state intact without any keys that could clash.

Ordering is the subtle part. Views are restored in Activity.onRestoreInstanceState, which runs after onCreate. In the usual flow setTextStates has already run by the time the saved state arrives. So onRestoreInstanceState must set selectedState and also refresh the title text from the stored resource ids. If the view is ever restored before setTextStates has been called, for example when it is built in code and restored early, the two ids are still 0, and setText(0) would fail with a missing-resource error. For that case I add a textStatesSet flag that setTextStates raises. The restore only touches the title when it is true.

The mirror case follows from the same flag. setTextStates today always shows the init text. I change it to show the text for the current selectedState. On a fresh view selectedState is false, so the first call shows exactly what it shows today: titleResInitState. If a restore already came in with true, setTextStates shows the next text and matches the restored state instead of resetting the title under a stale boolean. One consequence: calling setTextStates a second time after a tap now keeps the title consistent with selectedState rather than showing the init text while the boolean says otherwise. That is a fix, and neither caller depends on the old mismatch.

To avoid repeating the ternary in four places, I add a private helper, titleResFor(boolean), that returns titleResNextState for true and titleResInitState for false. The click handler uses it as titleResFor(!selectedState), which equals the old selectedState ? titleResInitState : titleResNextState. setGenreToggleInActiveState uses titleResFor(state), which equals the old state ? titleResNextState : titleResInitState. setTextStates and the restore use titleResFor(selectedState). The click handler keeps its order: set text, call the listener, then flip the boolean. A listener that reacts synchronously still sees the same sequence as before.

The restore deliberately does not call menuItemClickListener. The listener stands for a user tap. The restored state only repeats something the activity was already told about, and it is the same reason setGenreToggleInActiveState stays silent. The class header comment and the setTextStates javadoc get a sentence each saying this, so the documented behaviour stays accurate.

There is a limit to state it plainly. The framework only saves and restores views that have an id, so this works only when the toolbar is declared with an id in the activity layout. The activities probably find it by id, but that still has to be checked, and the header comment mentions the requirement. I leave the title's visibility alone. setSelectionMenuVisibility is driven by data that the activity probably recomputes, and saving it in the view could fight with that logic.

For the navigation container and the left margin nothing changes. They are set up in init and setOnNavigationClickListener, and both run again on every recreation.

Here is the example in numbers. Suppose the view was set up with init text A and next text B, and the user tapped once. The live state is text B with selectedState true. On recreation, the current code gives text A with selectedState false, and the next tap shows B and notifies. With the change, onSaveInstanceState writes 1. onCreate's setTextStates shows A, because the new object is still false at that point. onRestoreInstanceState then reads 1, sets selectedState to true and shows B. The next tap shows A, notifies the listener, and sets selectedState back to false, just as it would have without the recreation.

The second example is a fresh start with no saved state. setTextStates shows A with selectedState false, as today, and onRestoreInstanceState is not called at all. If something other than a SavedState is passed in, the override hands it to super unchanged and leaves the fields alone.

A test should pin down four things. It should recreate a view after one tap and check that selectedState and the title text come back as true and B. It should check that restoring before setTextStates does not throw, and that the later setTextStates call then shows B. It should check that the listener is not called during a restore. Finally, a SavedState written to a Parcel and read back through CREATOR should keep both true and false.

@@ -4,10 +4,14 @@
  * listener and flips selectedState. setGenreToggleInActiveState sets that state from code without
  * notifying anyone. The navigation container stays hidden until a navigation listener is set,
  * which also changes the title's left margin from the Dimens.toDp value for 30 to the one for 66.
+ * The toggle state is kept in the view's saved instance state, so it survives recreation of the
+ * hosting activity as long as the view has an id; restoring it does not notify the listener.
  */
 package com.rentefen.beat2beatapp.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,11 @@
     private @StringRes
     int titleResNextState;
 
+    /**
+     * true once setTextStates has stored the two title resources.
+     */
+    private boolean textStatesSet = false;
+
     public interface OnMenuItemClickListener{
         void onMenuItemClicked();
     }
@@ -73,13 +82,16 @@
      * A tap while the init text shows switches to the next text, calls the listener, then sets
      * selectedState to true, and the next tap reverses this. The listener is called on every tap
      * without a null check, so setTextItemClickListener must be called before the first tap.
+     * The title shows the text for the current selectedState, which is the init text unless a
+     * saved state was restored before this call.
      */
     public void setTextStates(@StringRes int initState, @StringRes int nextState){
         titleResInitState = initState;
         titleResNextState = nextState;
-        titleView.setText(initState);
+        textStatesSet = true;
+        titleView.setText(titleResFor(selectedState));
         titleView.setOnClickListener(v -> {
-            titleView.setText(selectedState ? titleResInitState : titleResNextState);
+            titleView.setText(titleResFor(!selectedState));
             menuItemClickListener.onMenuItemClicked();
             selectedState = !selectedState;
         });
@@ -93,8 +105,38 @@
     }
 
     public void setGenreToggleInActiveState(boolean state){
-        titleView.setText(state ? titleResNextState : titleResInitState);
+        titleView.setText(titleResFor(state));
         selectedState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedState = selectedState;
+        return savedState;
+    }
+
+    /**
+     * Restores selectedState without notifying the menu listener. The title text is only updated
+     * when setTextStates has already run; otherwise setTextStates shows the restored state later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedState = savedState.selectedState;
+        if (textStatesSet) {
+            titleView.setText(titleResFor(selectedState));
+        }
+    }
+
+    @StringRes
+    private int titleResFor(boolean state) {
+        return state ? titleResNextState : titleResInitState;
     }
 
     private void init(@NonNull Context context) {
@@ -123,4 +165,36 @@
     public interface OnNavigationClickListener {
         void onNavigationClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean selectedState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
